The satisfaction survey sheet can be lost by accident. A tap on the dimmed area above it, or a swipe that drags it down, closes the survey even when the user has already typed a comment or picked options, and nothing is submitted. Once the user has answered at least one question, those two gestures should no longer close the sheet, and this should still hold after a rotation. The Cancel button and the system back action must keep closing it at any time. A survey without any answer should stay as easy to dismiss as it is today.

The class extends `BottomSheetDialogFragment` and does nothing special about how the dialog may be dismissed, so it takes the Material defaults: the dialog is cancelable, a touch outside cancels it, and its behavior is hideable, which means a downward drag can hide it. For a sheet that only displays something, those defaults are fine. Here the sheet collects input, and the same gestures end the survey without sending it.

The swipe is the worse of the two. The questions sit in a scrolling list inside the sheet, and a bottom sheet takes part in nested scrolling. A user who scrolls back up to an earlier question and keeps pulling at the top of the list starts dragging the sheet itself, and a strong enough pull hides it.

The need is therefore conditional: the gestures are harmless while nothing is answered and harmful afterwards. The fragment already has the right signal, because every answer passes through one of the three listener objects before it reaches the view model. I can note the first answer there, with no new question to `KusCsatChatViewModel`, whose internals I would otherwise have to change or assume something about.

The simplest-looking tool is `isCancelable = false` on the fragment, but it is too broad. It makes the whole dialog non-cancelable, and that also disables system back. Back is a deliberate action, and the task wants it to keep working. So I go to the `BottomSheetDialog` and switch off only the two gestures: `setCanceledOnTouchOutside(false)` for the tap and `behavior.isHideable = false` for the swipe. The sheet can still be dragged between its expanded and collapsed positions, but it can no longer be dragged away.

A confirmation prompt asking whether to discard the answers is the other obvious design. It would need new wording in every supported language, plus a second dialog on top of this one, and it would interrupt people who merely scrolled too far. Ignoring the gesture costs them nothing, so I prefer that.

What counts as an answer needs some care. `onTextChanged` can deliver an empty string, for example when the user deletes what was typed, and possibly also when a text row is first bound. I therefore count text only when `value.isNotBlank()`. A radio callback always carries a choice, so it counts as it is. A checkbox callback counts only when `selected` is true, because clearing a box adds no answer.

The flag `hasAnswers` only ever goes from false to true. Releasing the sheet again when the last answer is withdrawn would mean keeping a record of answers per question in the fragment, duplicating what the view model presumably holds, for very little gain. A user who clears everything can still leave deliberately. It also lets `markAnswered` return at once on every keystroke after the first, so the dialog is not reconfigured while the user types.

Take a text question with the id "q1" where the user types "Great" and then taps the dimmed area. Under the present lines, `onTextChanged("q1", "G")` and the following callbacks only forward the value to the view model, and the tap cancels the dialog. Under the new lines, the first callback with "G" sets `hasAnswers` and applies both dialog settings, so the tap has no effect. If the only callback so far is `onTextChanged("q1", "")`, the flag stays false and the tap closes the sheet exactly as it does now. Likewise, a checkbox callback with `selected` equal to true holds the sheet open, while one with `selected` equal to false changes nothing about dismissal.

Rotation is the case that is easy to miss. A configuration change creates a new fragment and a new dialog, and the new dialog starts with the default gestures, whereas a view model scoped to the fragment normally survives with its answers. I therefore write the flag in `onSaveInstanceState`, read it back in `onViewCreated`, and apply the dialog settings again in `onStart`, when the dialog exists and has its content. On restoring, I only ever set the flag to true, so a flag that the same fragment instance already holds is not overwritten. After process death the flag may come back although the view model is new. The sheet is then stricter than necessary, but it can still be closed deliberately, so I accept that.

The order of calls does not cause trouble. `markAnswered` may run before the dialog is available, or after it has gone. The safe cast `dialog as? BottomSheetDialog` makes the call do nothing in that situation, and `onStart` applies the settings if the flag is set. The fragment's own ways of closing do not go through these gestures either: popping the back stack removes the dialog destination whether or not the behavior is hideable. The Cancel button probably uses that route, which is worth a quick check by hand. `BottomSheetDialog.behavior` needs Material 1.1.0 or later, which the project most likely already has, but I should confirm it.

The header comment describes how the sheet ends, so it gains a sentence about the new rule. The comments on the three listeners remain true, since the keyboard handling and the forwarding to the view model are unchanged. I place `markAnswered` after the view model call in each listener, so the answer is delivered first.

A test should pin down the condition rather than just the end state. With no answer, the behavior is hideable and a touch outside closes the sheet. After a blank text value it is still so, and after a non-blank text value, a radio choice or a ticked checkbox it is not. Recreating the fragment after an answer must leave the new dialog non-hideable. One more case should press back after an answer and expect the sheet to close, because that is what separates this approach from making the whole dialog non-cancelable.

@@ -5,7 +5,8 @@
  * onViewCreated then sets up the list and observes the question list, the submit state and the
  * submit result. The three listener objects reach viewModel and binding only when a callback
  * fires, which is after both lateinit fields are set. A successful submit navigates to the
- * confirmation screen, and any other result pops this sheet off the back stack.
+ * confirmation screen, and any other result pops this sheet off the back stack. From the first
+ * answer on, a tap outside the sheet or a downward swipe no longer dismisses it.
  */
 package com.dranebex.ui.ui.chat.csat
 
@@ -31,6 +32,7 @@
 import com.dranebex.ui.model.KusEventObserver
 import com.dranebex.ui.utils.extensions.hideKeyboard
 import com.dranebex.ui.utils.extensions.showToast
+import com.google.android.material.bottomsheet.BottomSheetDialog
 
 internal class KusCsatResponseBottomSheet : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
     /**
@@ -45,12 +47,29 @@
     private lateinit var viewModelFactory: KusSatisfactionChatViewModelFactory
     private lateinit var binding: com.dranebex.ui.databinding.KusBottomsheetCsatResponseBinding
 
+    private companion object {
+        /**
+         * Key under which hasAnswers is kept in the saved instance state.
+         */
+        const val STATE_HAS_ANSWERS = "kus_csat_has_answers"
+    }
+
+    /**
+     * True once the user has answered at least one question. It never goes back to false, so
+     * clearing an answer does not bring the dismiss gestures back.
+     */
+    private var hasAnswers = false
+
     /**
      * Leaves the keyboard alone, because text changes arrive while the user is typing.
      */
     private val textQuestionListener = object : KusCsatTextQuestionListener {
         override fun onTextChanged(questionId: String, value: String) {
             viewModel.onTextChanged(questionId, value)
+            // Blank text is no answer, so it leaves the sheet easy to dismiss.
+            if (value.isNotBlank()) {
+                markAnswered()
+            }
         }
     }
 
@@ -62,6 +81,7 @@
         override fun onOptionSelected(questionId: String, value: String) {
             binding.root.hideKeyboard()
             viewModel.onRadioSelected(questionId, value)
+            markAnswered()
         }
     }
 
@@ -73,6 +93,9 @@
         override fun onOptionSelected(questionId: String, value: String, selected: Boolean) {
             binding.root.hideKeyboard()
             viewModel.onCheckboxSelected(questionId, value, selected)
+            if (selected) {
+                markAnswered()
+            }
         }
     }
 
@@ -130,8 +153,47 @@
         binding.root.hideKeyboard()
     }
 
+    /**
+     * Records the first answer and protects the sheet from then on. Later calls do nothing, so it
+     * is cheap to call on every text change.
+     */
+    private fun markAnswered() {
+        if (hasAnswers) return
+        hasAnswers = true
+        blockAccidentalDismiss()
+    }
+
+    /**
+     * Turns off the tap outside and the downward swipe only. The dialog stays cancelable, so the
+     * system back action still closes it.
+     */
+    private fun blockAccidentalDismiss() {
+        (dialog as? BottomSheetDialog)?.apply {
+            setCanceledOnTouchOutside(false)
+            behavior.isHideable = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated fragment has a new dialog with the default gestures, so they are turned off
+        // again here.
+        if (hasAnswers) {
+            blockAccidentalDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ANSWERS, hasAnswers)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever sets the flag; onStart then applies it to the dialog.
+        if (savedInstanceState?.getBoolean(STATE_HAS_ANSWERS) == true) {
+            hasAnswers = true
+        }
         setupAdapter()
         // The submit button is enabled exactly when the view model reports that submit is not
         // disabled.
